Scrolling the image grid stutters, and it gets worse with large photos. Every time the grid asks for a cell, the whole file is read and decoded right there on the main thread before the cell can be shown. So each cell that scrolls into view holds up drawing and touch handling.

Cells should appear at once and fill in with their picture when it is ready, with the reading done in the background. A cell that has been reused for another position must never end up showing a picture that belongs to a different position. Tapping a cell must still open the full-screen view at the same position.

Right now getView takes a cell from cell(convertView) and then calls setImageBitmap(decodeFile(_filePaths.get(position), imageWidth)) on the calling thread. decodeFile reads the file twice. The first pass, with inJustDecodeBounds, only gets the size. The second pass does the full decode at the chosen inSampleSize. Both passes involve disk reads and real decoding work, and getView runs on the main thread for every cell that becomes visible. That is what makes scrolling stutter. The cost grows with file size, and photos from a camera are big.

Take a 3000 pixel wide photo with imageWidth 240. The loop goes to scale 2 (1500 ≥ 240), then 4 (750), then 8 (375). It stops there because 3000/8/2 is 187, which is below 240. So the second pass decodes a 375 pixel wide bitmap. I keep that sampling exactly as it is. What changes is only which thread does it. The cell is returned at once with an empty image, and the same 375 pixel bitmap arrives a moment later.

Moving the decode off the main thread brings one real danger, and it comes from view reuse. The grid hands back old ImageViews as convertView. Say the cell that showed position 0 is recycled for position 12 while position 0's decode is still running. Today that cannot go wrong, because the bitmap is set before getView returns. With a naive background load, position 0's picture would land in the cell that now stands for position 12, and a tap would open position 12 while showing a different image. So each cell needs to remember which load it is waiting for, and a result may only be applied if it is still the one the cell wants.

I use AsyncTask, since the file already builds on the plain Android framework and it needs no new library. The task is a private static nested class, so it holds no reference to the adapter. It keeps the ImageView through a WeakReference, so a pending decode does not keep a detached cell or the activity alive. The task stores itself in the ImageView's tag. A new load first looks at the tag. If it finds an older DecodeTask there, it cancels it, then clears the image so stale pixels are not shown, sets the new task as the tag, and starts it. In onPostExecute the task applies its bitmap only if the view still exists and its tag is still this same task. It then clears the tag. A cancelled task never reaches onPostExecute, and doInBackground also returns early if it was cancelled before it started, so fast scrolling does not decode files nobody will see.

I call execute() and not executeOnExecutor with the thread pool on purpose. The default serial executor decodes one file at a time. That keeps peak memory low, which matters because each decode can still produce a bitmap a few hundred pixels wide from a large photo. Cancellation keeps the queue from filling up with cells that have long since been recycled. The other choice, a thread pool, would fill the screen faster but could have many full decodes in memory at once.

I put the loading into a protected loadInto(ImageView, String) method and do not inline it in getView. GridViewImageAdaptermy extends this adapter, overrides getView, and builds its cells with cell(convertView). It probably decodes its own images too, and a protected method lets it switch to background loading the same way without copying the task. decodeFile keeps its static, package-level signature, so anything that calls it now keeps working. Its comment should say it does blocking work, so nobody brings it back onto the main thread.

The tag is the one shared piece of state. The base adapter does not use it anywhere else. Whether the subclass puts its own objects into the tag still has to be checked. The instanceof test in loadInto at least makes sure a foreign tag is replaced and never cast wrongly. The click listener is untouched. It still captures the final position and puts "n" and "position" into the Intent, so the full-screen screen opens exactly as before. If decodeFile returns null for an unreadable file, the cell stays empty, just as setImageBitmap(null) leaves it today. The class comment has to mention that cells now fill in after a short delay.

A few edge cases. notifyDataSetChanged can rebind a cell to the same path. That just cancels the pending task and starts a new one, which is harmless. If the activity finishes while a decode is running, the weak reference may already be cleared, or the view may be detached. Setting a bitmap on a detached view does nothing harmful. The first getView for a brand-new ImageView has a null tag, so nothing is cancelled.

A test should pin down three things. First, getView returns without a decoded bitmap set, and the bitmap shows up after the background work finishes. Second, when one ImageView is bound to path A and then to path B before A finishes, it ends up showing B, and A's result is thrown away. Third, the decoded size for the 3000 pixel, 240 width case still comes from inSampleSize 8.

@@ -4,16 +4,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
- * One square cell per image file; a tap opens the image full screen.
+ * One square cell per image file, filled in once the file has been decoded
+ * in the background; a tap opens the image full screen.
  */
 public class GridViewImageAdapter extends BaseAdapter {
 
@@ -55,7 +58,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ImageView imageView = cell(convertView);
-		imageView.setImageBitmap(decodeFile(_filePaths.get(position), imageWidth));
+		loadInto(imageView, _filePaths.get(position));
 		imageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent(_activity, FullScreenViewActivity.class);
@@ -67,7 +70,56 @@
 		return imageView;
 	}
 
-	/** Decodes the file scaled down by powers of two to about the given width. */
+	/**
+	 * Shows the file in the cell once it has been decoded off the main thread.
+	 * A cell handed back for another position drops its pending decode, so a
+	 * late result never lands on the wrong position.
+	 */
+	protected void loadInto(ImageView imageView, String filePath) {
+		Object pending = imageView.getTag();
+		if (pending instanceof DecodeTask) {
+			((DecodeTask) pending).cancel(false);
+		}
+		imageView.setImageBitmap(null);
+		DecodeTask task = new DecodeTask(imageView, filePath, imageWidth);
+		imageView.setTag(task);
+		task.execute();
+	}
+
+	/** Decodes one file in the background and hands it to its cell if the cell still wants it. */
+	private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewRef;
+		private final String filePath;
+		private final int width;
+
+		DecodeTask(ImageView imageView, String filePath, int width) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.filePath = filePath;
+			this.width = width;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeFile(filePath, width);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			if (imageView != null && imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+				imageView.setTag(null);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the file scaled down by powers of two to about the given width.
+	 * Reads the file, so call it off the main thread.
+	 */
 	static Bitmap decodeFile(String filePath, int width) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
